A product carries its regular, VIP and promotion prices as text, while its original price is a number. Every screen that wants to show what a buyer pays therefore has to parse and compare the prices itself, and comparing the text directly gives wrong answers. A product should be able to say which of its prices applies to a given buyer, VIP or not and with the promotion running or not, together with the amount and the saving against the original price in money and whole percent. Unusable prices must be ignored, and existing construction and layout selection must keep working.

The class comment already states the awkward point: costPrice, hhtPrice and originalPrice are Double, whereas price, vipPrice and promotionPrice are String and need parsing before arithmetic. The only behaviour in the class body is getItemType, which returns 1. So the product holds everything needed to answer "what does this buyer pay?", but it leaves the parsing, the comparison and the subtraction to whoever draws the row.

That is easy to get wrong. Take a product with originalPrice 199.0, price "159.00", vipPrice "99.00" and promotionPrice "0". Today a caller receives those raw values, and comparing the two strings puts "159.00" before "99.00", because the character 1 sorts before 9. A caller who parses everything and takes the minimum gets 0 from promotionPrice, which probably means that no promotion price is set and not that the product is free.

I want one method on the product, priceFor, that takes two facts about the situation and returns a small result: the amount, the price field it came from, the saving and the saving in percent. For the product above, a VIP buyer without a promotion gets 99.00 from the VIP price, a saving of 100.00 and 50 percent, since 10000 / 199 is about 50.25. A buyer who is not a VIP gets 159.00 from the regular price, a saving of 40.00 and 20 percent.

The obvious alternative is to change the three String properties to numbers. I reject it because these values probably arrive through a JSON parser, and some code elsewhere probably puts the strings straight into text views. A type change would break such code and could make one malformed price fail the whole response. VIPMineProBaseBean holds a list of these products and VIPMinePt passes a mutable list of them to setProsData, so the type is shared, and keeping the constructor as it is leaves both of them compiling. Adding a method costs existing callers nothing.

The second question is who decides whether the promotion is running. The product has promotionStartTime and promotionEndTime, but both are plain strings, and nothing in their declarations says which format or time zone they use. If I guessed a pattern, a wrong guess would silently switch promotion prices on or off. The same goes for promotionType, which is an Int whose values have no stated meaning here. So the caller passes promotionRunning, just as it passes vipBuyer, and a comment at promotionPrice says so. If the time format is confirmed later, a window check can supply that argument without altering the price rule.

For the arithmetic I use BigDecimal and not Double. Subtracting decimal prices as Double can leave a long tail of digits that then has to be rounded before display. The standard library offers toBigDecimalOrNull for the strings, and toBigDecimal on a Double goes through its decimal text, so 199.0 stays 199.0. The percentage is rounded down, so that a screen never claims a larger discount than the buyer gets.

Unusable prices need a clear rule. Text that is blank, not a number, or negative is dropped. That includes something like "1,299.00" with a grouping comma, which toBigDecimalOrNull does not accept; I would rather show no price than guess at separators. The VIP and promotion prices must also be above zero to count. A regular price of zero stays valid, because a free item is possible and nothing suggests otherwise. If no candidate is left, priceFor returns null, and the caller has to decide what to show. If the regular price is unreadable but an applicable VIP price is fine, the VIP price is used.

Two more edges concern the comparison. When two candidates are equal, the first one in the order regular, VIP, promotion wins, because minByOrNull keeps the first minimum; a VIP price equal to the regular price is then not presented as a VIP benefit. When originalPrice is not above the chosen amount, both the saving and the percentage are zero. This also protects the division: a positive saving over an amount that cannot be negative means that originalPrice is positive.

The properties are declared non-null, but a reflective JSON parser can still leave a missing String field null at run time. The parsing helper therefore takes a nullable receiver, so that a missing price is treated like a blank one. The logic is an ordinary method and not a stored or lazy property, so it adds no state that such a parser could skip initialising, and generated equality and copying still depend only on the constructor properties. The result type and the source enum are nested in the product class, which avoids clashes with other names in the package.

Tests should pin the product above for both kinds of buyer, and then the same product with promotionPrice "89.00" and the promotion running and not running. They should also cover a zero VIP price, equal prices, a regular price of "0", blank text in all three fields giving null, and originalPrice below the chosen amount. Amounts should be compared with compareTo, because BigDecimal equality also looks at the scale. One assertion that getItemType still returns 1 is enough for the adapter side.

@@ -2,15 +2,19 @@
  * Holds one product record's prices, stock, status flags, promotion window, descriptive text and
  * supplier details, and implements the BaseRecyclerViewAdapter library's MultiItemEntity so a
  * multi-type adapter can pick a layout for each item; every instance reports item type 1.
+ * It also works out which of its prices a given buyer pays and what that saves.
  */
 package com.meldatra.vcoin.bean
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every property is non-null and has no default, so each value must be supplied on construction.
  * Prices mix types: costPrice, hhtPrice and originalPrice are Double, while price, vipPrice and
- * promotionPrice are String and need parsing before arithmetic.
+ * promotionPrice are String and need parsing before arithmetic. Use [priceFor] to get the price a
+ * buyer pays as a number.
  */
 data class VIPMineProBean(
     val albumPics: String,
@@ -62,6 +66,8 @@
     val productType: Int,
     val promotionEndTime: String,
     val promotionPerLimit: Int,
+    // Counts in priceFor only when above zero and while the caller says the promotion is running;
+    // the start and end times are not read there.
     val promotionPrice: String,
     val promotionStartTime: String,
     val promotionType: Int,
@@ -79,6 +85,7 @@
     val usePointLimit: Int,
     val verifyStatus: Int,
     val vipDiscount: String,
+    // Counts in priceFor only when above zero and for a VIP buyer.
     val vipPrice: String,
     val vipproduct: Boolean,
     val weight: Double,
@@ -90,4 +97,50 @@
     // with the layout it registers for type 1.
     override fun getItemType(): Int = 1
 
+    /** The price field that a [PriceQuote] was taken from. */
+    enum class PriceSource { REGULAR, VIP, PROMOTION }
+
+    /**
+     * What a buyer pays for one unit. saving and savingPercent compare amount with originalPrice
+     * and are zero when originalPrice is not above amount; savingPercent is rounded down.
+     */
+    data class PriceQuote(
+        val amount: BigDecimal,
+        val source: PriceSource,
+        val saving: BigDecimal,
+        val savingPercent: Int,
+    )
+
+    /**
+     * Returns the lowest price open to the buyer, or null when none of the applicable prices is
+     * usable. On equal prices the regular one wins, then the VIP one.
+     */
+    fun priceFor(vipBuyer: Boolean, promotionRunning: Boolean): PriceQuote? {
+        val (source, amount) = listOfNotNull(
+            price.toAmountOrNull()
+                ?.let { PriceSource.REGULAR to it },
+            vipPrice.toAmountOrNull()
+                ?.takeIf { vipBuyer && it.signum() > 0 }
+                ?.let { PriceSource.VIP to it },
+            promotionPrice.toAmountOrNull()
+                ?.takeIf { promotionRunning && it.signum() > 0 }
+                ?.let { PriceSource.PROMOTION to it },
+        ).minByOrNull { it.second } ?: return null
+
+        val original = originalPrice.toBigDecimal()
+        val saving = (original - amount).max(BigDecimal.ZERO)
+        // A positive saving implies a positive original price, so the division is safe.
+        val savingPercent = if (saving.signum() > 0) {
+            saving.movePointRight(2).divide(original, 0, RoundingMode.DOWN).toInt()
+        } else {
+            0
+        }
+        return PriceQuote(amount, source, saving, savingPercent)
+    }
+
+    // Null for blank, malformed or negative text. The receiver is nullable because a JSON parser
+    // can leave a missing field null despite its declared type.
+    private fun String?.toAmountOrNull(): BigDecimal? =
+        this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
 }
